The edge glow paints its four strips as full-length rectangles, so each corner square is covered twice: once by the horizontal strip and once by the vertical one. Where the two gradients stack, the corner comes out brighter than the strips beside it, and its fade toward the inside follows a pinched, boxy shape instead of a clean curve. The corners should glow with the same colour, fade evenly around a rounded inner corner, and meet the neighbouring strips without a visible seam. Every pixel should be painted once, and thin or zero-width strokes must still behave.

Today onConfigUpdated builds left and right as full-height rectangles and top and bottom as full-width ones, all strokeWidth thick. A comment there already admits that they overlap in the corners. In doDraw each strip gets a LinearGradient from the current colour at the outer edge to colour 0 at the inner edge, and they are drawn one after another with the same paint. In each strokeWidth by strokeWidth corner square the vertical strip is therefore composited on top of the horizontal one.

Take a stroke of 60 px as an example. At pixel (30, 30) the top strip gives an alpha of about 0.5 and the left strip another 0.5 over it, so the corner ends up near 0.75. The middle of a strip at that depth stays at 0.5. At (10, 10) it is about 0.83 over 0.83, roughly 0.97. The corner is visibly hotter than the edges, and its contours are the product of two ramps, not an even falloff.

The fix I want is to stop the strips short of the corners and give each corner its own square, filled with a RadialGradient centred on the inner corner point. The gradient runs from transparent at the centre to the current colour at a radius equal to the corner size, with CLAMP beyond. Along the square's inner edge x = s, a point at depth y lies s − y from the centre, giving 1 − y/s, which is exactly what the top strip's linear gradient gives there. The same holds on the other inner edge against the vertical strip, so the seams match. Toward the outer corner the distance exceeds the radius and the colour clamps to full, as the strips do at the screen edge. For the 60 px case, (30, 30) now lies about 42 px from (60, 60), so it gets 0.71 from a single smooth falloff instead of a stacked 0.75. (0, 30) still gets full colour, as before.

I considered keeping the overlap and lowering the alpha of one strip in the corner, or clipping the second strip with a diagonal path. Both still produce square, mitred contours and need more per-frame work. The radial corner is the natural way to get a rounded glow, and it keeps every drawn region disjoint. It is one more shader per corner, built per frame the same way the strips already are, because the colour changes every frame.

There are two edge cases. RadialGradient rejects a radius of zero or less, so the corners are only drawn when the corner size is positive. With a stroke of 0 the old code drew empty rectangles, so skipping them changes nothing visible. A stroke wider than half the shorter side would make the corner squares cross each other, and the shortened strips would end up with inverted bounds. So the corner size is min(strokeWidth, min(width, height) / 2), and the strips are shortened by that amount. In that clamped case the corner radius is smaller than the strip thickness and the seams no longer match perfectly. That only happens with a configuration that already floods the screen, and is acceptable.

Callers only pass colours, stroke width and speed to the constructor through the draw config. The twenty-dp preset and the preset manager path keep working unchanged, and nothing public is renamed. Besides the new import and the four corner rectangles plus the cached corner size as fields, the overlap comment and the header description have to be rewritten, because the strips no longer overlap. The per-frame comment in doDraw also needs to mention the corners.

A test should check that for ordinary sizes the eight rectangles tile the border exactly, with no pixel in two of them. It should also check that with a stroke larger than half the shorter side the corner size is clamped and no rectangle is inverted. With a stroke of 0 nothing should be drawn and no exception should be thrown. On a device, the corners should look rounded and no brighter than the strips.

@@ -1,12 +1,14 @@
 /*
  * Fills four strips along the screen edges, each a linear gradient from the ColorChanger's current
  * colour at the outer edge to transparent toward the inside, so all four show the same colour on a
- * frame.
+ * frame. The corners are filled separately with radial gradients around the inner corner point, so
+ * they fade evenly and meet the strips without painting any pixel twice.
  */
 package cn.zendenia.light.drawer2.edge;
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.RadialGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -22,6 +24,12 @@
     private Rect right;
     private Rect top;
     private Rect bottom;
+
+    private Rect topLeft;
+    private Rect topRight;
+    private Rect bottomLeft;
+    private Rect bottomRight;
+    private int cornerSize;
 
     public BreathAroundDrawer(DrawConfig drawConfig) {
         super(drawConfig);
@@ -40,18 +48,25 @@
         float speed = config.getSpeed();
         colorChanger = new ColorChanger(config.getColors(), speed);
 
-        // The strips overlap in the corners, where two gradients are painted over each other.
-        left = new Rect(0, 0, strokeWidth, height);
-        right = new Rect(width - strokeWidth, 0, width, height);
-        top = new Rect(0, 0, width, strokeWidth);
-        bottom = new Rect(0, height - strokeWidth, width, height);
+        // The strips stop short of the corners, which get their own squares so no pixel is painted
+        // twice. The squares are capped at half the shorter side so they never cross each other.
+        cornerSize = Math.min(strokeWidth, Math.min(width, height) / 2);
+        left = new Rect(0, cornerSize, strokeWidth, height - cornerSize);
+        right = new Rect(width - strokeWidth, cornerSize, width, height - cornerSize);
+        top = new Rect(cornerSize, 0, width - cornerSize, strokeWidth);
+        bottom = new Rect(cornerSize, height - strokeWidth, width - cornerSize, height);
+
+        topLeft = new Rect(0, 0, cornerSize, cornerSize);
+        topRight = new Rect(width - cornerSize, 0, width, cornerSize);
+        bottomLeft = new Rect(0, height - cornerSize, cornerSize, height);
+        bottomRight = new Rect(width - cornerSize, height - cornerSize, width, height);
     }
 
     @Override
     protected void doDraw(Canvas canvas) {
         int currentColor = colorChanger.getColor();
-        // Colour 0 is fully transparent; a new gradient is built for each strip on every frame
-        // because the colour changes.
+        // Colour 0 is fully transparent; a new gradient is built for each strip and corner on every
+        // frame because the colour changes.
         paint.setShader(new LinearGradient(0, top.top, 0, top.bottom, currentColor, 0, Shader.TileMode.MIRROR));
         canvas.drawRect(top, paint);
         paint.setShader(new LinearGradient(0, bottom.bottom, 0, bottom.top, currentColor, 0, Shader.TileMode.MIRROR));
@@ -60,5 +75,18 @@
         canvas.drawRect(left, paint);
         paint.setShader(new LinearGradient(right.right, 0, right.left, 0, currentColor, 0, Shader.TileMode.MIRROR));
         canvas.drawRect(right, paint);
+        if (cornerSize > 0) {
+            drawCorner(canvas, topLeft, topLeft.right, topLeft.bottom, currentColor);
+            drawCorner(canvas, topRight, topRight.left, topRight.bottom, currentColor);
+            drawCorner(canvas, bottomLeft, bottomLeft.right, bottomLeft.top, currentColor);
+            drawCorner(canvas, bottomRight, bottomRight.left, bottomRight.top, currentColor);
+        }
+    }
+
+    private void drawCorner(Canvas canvas, Rect corner, float centerX, float centerY, int color) {
+        // Transparent at the inner corner and full colour from cornerSize away, so the square's
+        // inner edges match the neighbouring strips' gradients.
+        paint.setShader(new RadialGradient(centerX, centerY, cornerSize, 0, color, Shader.TileMode.CLAMP));
+        canvas.drawRect(corner, paint);
     }
 }
